The sign-in confirm PIN command spells out its three parts more often than it needs to. The builder keeps its own copy of the passcode, provision assertion and wrapped key only to hand them to the command, and validation repeats one null-then-validate block for each part. Any change to the parts has to be made in several matching places, which is easy to get wrong. Please remove this duplication. The public API, checking order, exception type and messages must stay as they are. It is acceptable for repeated builds from one builder to return the same command instance.

The command is made of three parts, and the present code lists them far more often than the job requires. Builder declares three final fields, its constructor assigns all three, and the private TlvSaSignInConfirmPinCommand constructor then copies the same three out of the builder. On top of that, validate() has three blocks that differ only in the variable and the name inside the message. None of this is wrong today, but every one of these lists must agree with the others, and while the compiler rejects a final field that is left unassigned, nothing except careful reading keeps the blocks in validate() aligned with the fields.

The cause on the builder side is that Builder behaves as if it gathered values step by step, while it actually receives everything at once. newBuilder takes the passcode, the assertion and the wrapped key together, and the builder's fields are final, so there is no intermediate state to collect. The three fields are a waiting room between newBuilder and the private constructor. All that build() really contributes is the validation step before the command is handed out.

So I let newBuilder create the command directly from its three arguments and give Builder that one object to hold. The private constructor takes the parts themselves instead of a Builder, and build() is reduced to validating the held command and returning it. The parts are then named once in the constructor and once in the call that passes them, and Builder no longer needs to know what the command consists of.

Creating the command before it has been validated sounds risky, so I check that point. The private constructor only assigns references, both now and afterwards, so a null part does not fail there. The unvalidated object sits in a private field of Builder, and the only way out that I give it is build(), which calls validate() first. A null passed to newBuilder is therefore still accepted at that moment and still rejected by build(), the same timing as now.

One difference can be observed. Today each call to build() constructs a new command, so two calls on one builder give two objects holding the same part references. Afterwards both calls return the same object, validated again each time. This matters only to code that compares identities or relies on distinct instances, and the task accepts it. In PassAccountOperation the builder comes from newBuilder and the resulting command is encoded with encode(), which does not look like a use that depends on identity. I state the behaviour in the comment on build(), because the present wording, which says that it constructs and then validates, would no longer be true.

For validation I add a small private helper, requirePart, which throws if the part is null and otherwise returns it. validate() then becomes three statements, each of which checks a part and calls validate() on the result. Because each statement finishes before the next one starts, the interleaving is preserved: the passcode is null-checked and validated before the assertion is looked at, and the assertion before the wrapped key. Collecting all null checks first would be tidy too, but it would change which failure appears when an invalid passcode comes together with a null assertion.

Objects.requireNonNull is the obvious library candidate, but it throws NullPointerException, whereas the present code throws IllegalArgumentException, and a caller may be catching that. I also consider having the helper call validate() itself through the Tlv interface. That would require all three part types to implement Tlv, which is probably the case but would need checking. A generic helper that only deals with null and gives back its argument with its own type avoids the question, and the validate() calls stay the same ones that are made now.

Take a builder created with a valid passcode, a null assertion and a valid wrapped key. Under the present lines, build() copies the three values into a new command, validate() runs the passcode's own check, then reaches the null assertion and throws IllegalArgumentException with the text "tlvProvisionAssertion is null". Under the new lines the command already exists, build() calls validate(), the passcode's check runs, and requirePart receives null with the name "tlvProvisionAssertion", producing the same exception type and the same text. The wrapped key is not examined in either case.

With all three parts null, both versions stop at the first one and report "tlvPassCode is null". With three valid parts, both run three validate() calls in the same order and return a command holding exactly the references that were passed in. The name strings handed to requirePart have to match the present messages letter for letter, including "tlvWrappedKek" for the part whose type is TlvWrappedKey, since the message is now assembled from the name and " is null".

A test should pin down the three null messages one at a time, plus the case with several nulls, where the first in order must win. It should also confirm that newBuilder does not throw on null while build() does, and that a part failing its own validate() stops the build before a later null is reported. For valid parts, it should check that the command returned by build() carries the same passcode, assertion and wrapped key, and that a second build() on that builder returns the same instance.

@@ -15,10 +15,12 @@
      */
     private static final short sTag = 0x3513;
 
-    private TlvSaSignInConfirmPinCommand(Builder builder) {
-        tlvPassCode = builder.tlvPassCode;
-        tlvProvisionAssertion = builder.tlvProvisionAssertion;
-        tlvWrappedKek = builder.tlvWrappedKek;
+    private TlvSaSignInConfirmPinCommand(TlvPassCode tlvPassCode,
+                                         TlvProvisionAssertion tlvProvisionAssertion,
+                                         TlvWrappedKey tlvWrappedKek) {
+        this.tlvPassCode = tlvPassCode;
+        this.tlvProvisionAssertion = tlvProvisionAssertion;
+        this.tlvWrappedKek = tlvWrappedKek;
     }
 
     /**
@@ -38,7 +40,8 @@
     public static Builder newBuilder(TlvPassCode tlvPassCode,
                                      TlvProvisionAssertion tlvProvisionAssertion,
                                      TlvWrappedKey tlvWrappedKek) {
-        return new Builder(tlvPassCode, tlvProvisionAssertion, tlvWrappedKek);
+        return new Builder(new TlvSaSignInConfirmPinCommand(
+                tlvPassCode, tlvProvisionAssertion, tlvWrappedKek));
     }
 
     /**
@@ -47,23 +50,19 @@
      */
     @Override
     public void validate() {
-        if (tlvPassCode == null) {
-            throw new IllegalArgumentException("tlvPassCode is null");
-        } else {
-            tlvPassCode.validate();
+        requirePart(tlvPassCode, "tlvPassCode").validate();
+        requirePart(tlvProvisionAssertion, "tlvProvisionAssertion").validate();
+        requirePart(tlvWrappedKek, "tlvWrappedKek").validate();
+    }
+
+    /**
+     * Returns the part unchanged, or throws with the given name in the message if it is null.
+     */
+    private static <T> T requirePart(T part, String name) {
+        if (part == null) {
+            throw new IllegalArgumentException(name + " is null");
         }
-
-        if (tlvProvisionAssertion == null) {
-            throw new IllegalArgumentException("tlvProvisionAssertion is null");
-        } else {
-            tlvProvisionAssertion.validate();
-        }
-
-        if (tlvWrappedKek == null) {
-            throw new IllegalArgumentException("tlvWrappedKek is null");
-        } else {
-            tlvWrappedKek.validate();
-        }
+        return part;
     }
 
     /**
@@ -100,23 +99,17 @@
     }
 
     public static final class Builder {
-        private final TlvPassCode tlvPassCode;
-        private final TlvProvisionAssertion tlvProvisionAssertion;
-        private final TlvWrappedKey tlvWrappedKek;
+        private final TlvSaSignInConfirmPinCommand command;
 
-        private Builder(TlvPassCode tlvPassCode, TlvProvisionAssertion tlvProvisionAssertion,
-                TlvWrappedKey tlvWrappedKek) {
-            this.tlvPassCode = tlvPassCode;
-            this.tlvProvisionAssertion = tlvProvisionAssertion;
-            this.tlvWrappedKek = tlvWrappedKek;
+        private Builder(TlvSaSignInConfirmPinCommand command) {
+            this.command = command;
         }
 
         /**
-         * Constructs and then validates, so a null or invalid part throws instead of returning a
-         * command.
+         * Validates before handing the command out, so a null or invalid part throws instead of
+         * returning a command. Repeated calls return the same instance.
          */
         public TlvSaSignInConfirmPinCommand build() {
-            TlvSaSignInConfirmPinCommand command = new TlvSaSignInConfirmPinCommand(this);
             command.validate();
             return command;
         }
